In the knockout bracket, a tap on a team opens its home page, but nothing helps the user follow that team through the rounds. Every match looks equally prominent, so the user has to search each row for the same name. Long-pressing a team should make its own matches stand out by fading all the others, including the final and third-place match. Long-pressing the same team again should restore the normal view, and another team should take over directly. The choice should survive a data reload, shared screenshots should still show the full bracket, and taps must work as before.

The bracket already knows which team sits in each cell, but the only thing it does with that knowledge is navigation. bindGoTeamClick attaches a GoTeamClickListener to a view when the id is usable, and setFinalMatch does the same by hand for the logo and name on each side. Neither place gives the user a way to ask where else this team appears. In a bracket with several rounds the same team can sit in several rows, and all of them are drawn at the same strength.

The useful unit to emphasise is the match and not the single team cell. Someone following a team wants to see whom it met as well as where, so I keep both sides of each of its matches and the connector between them at full strength and fade the rest. That also keeps the rule simple, because each bracket view already carries a LeafRootTag whose tag names the match, in a form such as "16_5".

That tag decides the approach. Each bean has a pageLocation in the same form, so I can collect the locations of all matches in which a team id appears as master or guest, and then walk the bracket once and compare tags. The alternative is to store the bean on every tag while the data is filled in, which means touching the filling code and holding a second reference to data that mBeanList already holds. The set of locations needs neither.

For the fading itself I use view alpha. The connector backgrounds carry meaning of their own, since the tag types separate top from bottom connectors, and swapping drawables or text colours would need a faded counterpart for each and a way to restore the previous one. Alpha leaves text, image and background as they are, and putting it back to 1 is a complete undo. I pick 0.3 so that faded matches stay legible but clearly recede.

The champion area is the exception. setFinalMatch receives a view for the final or the third-place match and fills its children directly, and nothing in it sets a LeafRootTag. Without more, a walk over tags passes through that area and never fades it. So setFinalMatch now tags its container with the bean's pageLocation and a new type, CHAMPION. I put the tag on the container and not on the logos, because an image loader may use an ImageView's own tag, and the container is the right unit for a whole match anyway.

Tagging the container has one consequence to check: findViewAndFillData stops at a tagged group instead of searching its children. The champion matches are filled by setFinalMatch, and findViewAndFillData serves the remaining beans in the other branch, so those beans carry other locations and simply skip the container. The comment above the type constants has to mention the new kind, since it otherwise claims there are only leaves and connectors.

Attaching the gesture belongs in bindGoTeamClick, next to the tap. The id rule there fits both: an empty id, or one such as "8_1" that matches the pattern, does not identify a real team, so there is nothing to open and nothing to follow. setFinalMatch repeats the same condition twice with its own listener wiring. If I left it, I would have to add the long press under two more copies of the regex, so I route its four views through bindGoTeamClick. The condition is identical and the tap still opens the same team page.

Take an example with two matches at "16_1" and "16_9" that both include team "101", and another match at "16_2" between "102" and "103". Today a long press on "101" has no handler of its own, and all three matches stay at full opacity. With the new listener, the locations become "16_1" and "16_9", so the leaves and connectors tagged with those stay at alpha 1 and those tagged "16_2" drop to 0.3. A second long press on "101" sets mTracedTeamId to null, the set comes back empty, and everything returns to 1. A long press on "102" instead moves the emphasis straight to "16_2".

For a side whose id is "8_1", the pattern matches today and no tap listener is attached. That remains so, and the long press is absent too. For "8_12" the pattern does not match because only one digit may follow the underscores, so it gets the tap today and gets both gestures afterwards. The listener returns true from onLongClick, so the press is consumed and releasing the finger does not also open the team page.

A reload needs care, because the bracket is filled again from fresh beans and freshly built views start at full opacity. I keep the chosen id in a field of the fragment and apply it again at the end of mFillDataRun, once all beans are placed. Doing it any earlier could miss the champion container, which only gets its tag during that loop. The locations are recomputed from mBeanList each time, so if the team has moved on to another round, its new match is included without extra work.

If the followed team is missing from the new data, the set of locations is empty. I treat an empty set as "fade nothing", which makes the same rule serve both the case of no chosen team and the case of a team that has gone. The user then sees a normal bracket and not one that is entirely dim. The id stays remembered, so a later result that includes the team shows its matches again, which seems the kinder behaviour after a short-lived gap in the data.

The screenshot path draws llContentLayout into a bitmap, and alpha is part of drawing, so a faded bracket would end up in the shared picture. A reader of that picture has no idea that someone long-pressed a team and would only see washed-out matches. I therefore lift the fading just before draw and apply it again right after. Both happen within the same callback on the main thread, so no frame is shown in between and the user should not notice a flicker.

The fragment is created with its no-argument constructor, and an existing test of the league home reads the rounds from its rv_list rows. Nothing here changes how it is constructed or what goes into that list. When the list is in use, the walk over llEliminateLayout finds at most old bracket views, so the extra calls around the screenshot do no harm there.

A test should load a small bracket in which one team appears in two matches, long-press it, and check the alpha of the leaves and connectors of its matches and of another match. It should then pin down that a repeated long press restores alpha 1 everywhere, that a different team replaces the first, and that the final fades when the team is not in it. Further cases worth fixing are a reload while a team is followed, a reload without that team, a plain tap still opening the team page, and a captured image that shows no fading while the screen keeps it.

@@ -48,7 +48,9 @@
 import com.garvalor.newer.utils.ViewUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 淘汰赛积分排行 Fragment
@@ -247,6 +249,17 @@
     private View vChampion;
 
     /**
+     * Opacity of the matches that do not belong to the followed team.
+     */
+    private static final float TRACE_FADE_ALPHA = 0.3f;
+
+    /**
+     * Id of the team followed through the bracket after a long press, or null when no team is
+     * followed. It is kept across reloads and applied again by mFillDataRun.
+     */
+    private String mTracedTeamId;
+
+    /**
      * Puts each match into the bracket. The final and third-place matches go into the champion
      * view; all others are matched against tagged views by walking llEliminateLayout.
      */
@@ -278,6 +291,9 @@
                         findViewAndFillData(bean, mRankBinding.llEliminateLayout);
                     }
                 }
+                // Newly built views start at full opacity, so the followed team is applied again
+                // once every match is in place.
+                traceTeam(mTracedTeamId);
             }
         }
     };
@@ -430,6 +446,10 @@
      * 设置冠亚季军
      */
     private void setFinalMatch(View view, MatchCupPointQualifyingBean.EncounterMatchVOlistBean bean, String arg) {
+        // The container is tagged like the rest of the bracket, so that following a team can fade
+        // this match as a whole.
+        view.setTag(buildLeafRootTag(bean.getPageLocation(), LeafRootTag.CHAMPION));
+
         // 设置 主队
         String master_team = bean.getMasterTeam();
         ImageView ivMaster = view.findViewById(R.id.tree_champion_master_iv_1);
@@ -438,11 +458,8 @@
         tvMaster.setText(getTeamName(bean.getMasterTeamName()));
         // Team ids shaped like digits, underscores and one final digit get no link. For example
         // "8_1" matches this pattern and gets none, while "8_12" does not match and gets one.
-        if (!TextUtils.isEmpty(master_team) && !master_team.matches("\\d*_+\\d")) {
-            View.OnClickListener clickListener = new GoTeamClickListener(master_team);
-            ivMaster.setOnClickListener(clickListener);
-            tvMaster.setOnClickListener(clickListener);
-        }
+        bindGoTeamClick(ivMaster, master_team);
+        bindGoTeamClick(tvMaster, master_team);
 
         // 设置 客队
         String guest_team = bean.getGuestTeam();
@@ -450,11 +467,8 @@
         loadLogo(bean.getGuestTeamLogo(), ivGuest);
         TextView tvGuest = view.findViewById(R.id.tree_champion_guest_tv_1);
         tvGuest.setText(getTeamName(bean.getGuestTeamName()));
-        if (!TextUtils.isEmpty(guest_team) && !guest_team.matches("\\d*_+\\d")) {
-            View.OnClickListener clickListener = new GoTeamClickListener(guest_team);
-            ivGuest.setOnClickListener(clickListener);
-            tvGuest.setOnClickListener(clickListener);
-        }
+        bindGoTeamClick(ivGuest, guest_team);
+        bindGoTeamClick(tvGuest, guest_team);
 
         TextView tvVs = view.findViewById(R.id.tree_champion_vs_tv1);
         // Finished matches show the round name with the score, and add points in brackets only
@@ -631,12 +645,14 @@
 
         /**
          * These constants mark a view as a home leaf, an away leaf, or a connector in the top or
-         * bottom half; matchView and findViewAndFillData switch on them.
+         * bottom half; matchView and findViewAndFillData switch on them. CHAMPION marks the
+         * container of the final or third-place match, which setFinalMatch fills by itself.
          */
         static final int MASTER = 3841;
         static final int GUEST = 3842;
         static final int ROOTSTOCK_TOP = 3843;
         static final int ROOTSTOCK_BOTTOM = 3844;
+        static final int CHAMPION = 3845;
 
         /**
          * Has the form "bracketSize_matchNumber", for example "16_5", and is compared against each
@@ -656,9 +672,71 @@
 
     private void bindGoTeamClick(View view, String teamId) {
         // Empty ids and ids shaped like digits, underscores and one final digit leave the view
-        // without a click listener.
+        // without click and long-click listeners.
         if (!TextUtils.isEmpty(teamId) && !teamId.matches("\\d*_+\\d")) {
             view.setOnClickListener(new GoTeamClickListener(teamId));
+            view.setOnLongClickListener(new TraceTeamLongClickListener(teamId));
+        }
+    }
+
+    /**
+     * 突出显示某支队伍的所有比赛，其余比赛变淡；teamId 为空时全部恢复。
+     */
+    private void traceTeam(String teamId) {
+        fadeOtherMatches(mRankBinding.llEliminateLayout, findTeamLocations(teamId));
+    }
+
+    /**
+     * 找出某支队伍参加的所有比赛的位置。
+     */
+    private Set<String> findTeamLocations(String teamId) {
+        Set<String> locations = new HashSet<>();
+        if (TextUtils.isEmpty(teamId)) {
+            return locations;
+        }
+        for (MatchCupPointQualifyingBean.EncounterMatchVOlistBean bean : mBeanList) {
+            if (teamId.equals(bean.getMasterTeam()) || teamId.equals(bean.getGuestTeam())) {
+                locations.add(bean.getPageLocation());
+            }
+        }
+        return locations;
+    }
+
+    /**
+     * 遍历淘汰树，根据 LeafRootTag 设置透明度。
+     */
+    private void fadeOtherMatches(View view, Set<String> locations) {
+        Object object = view.getTag();
+        if (object instanceof LeafRootTag) {
+            // No locations means that no team is followed, or that the team is not in the loaded
+            // matches; the whole bracket is then shown at full opacity.
+            boolean highlighted = locations.isEmpty() || locations.contains(((LeafRootTag) object).tag);
+            view.setAlpha(highlighted ? 1f : TRACE_FADE_ALPHA);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup vg = (ViewGroup) view;
+            int childCount = vg.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                fadeOtherMatches(vg.getChildAt(i), locations);
+            }
+        }
+    }
+
+    private class TraceTeamLongClickListener implements View.OnLongClickListener {
+
+        String teamId;
+
+        public TraceTeamLongClickListener(String teamId) {
+            this.teamId = teamId;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // A long press on the team already followed ends the highlight; any other team takes
+            // over directly.
+            mTracedTeamId = this.teamId.equals(mTracedTeamId) ? null : this.teamId;
+            traceTeam(mTracedTeamId);
+            // Consumed, so the press does not also open the team home page.
+            return true;
         }
     }
 
@@ -734,7 +812,11 @@
             Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas c = new Canvas(bmp);
             c.drawColor(Color.parseColor("#F5F5F7"));
+            // The shared picture always shows the whole bracket at full opacity; the followed team
+            // is highlighted again right after drawing.
+            traceTeam(null);
             mRankBinding.llContentLayout.draw(c);
+            traceTeam(mTracedTeamId);
             // The incoming bitmap and this page's capture are merged, then sent back as a success
             // message through the view model.
             Bitmap result = MatchScreenshotProcessor.mergeBitmap_TB(data, bmp, true);
